The time and area tabs on the home tab each begin with a "全部" title, but the tests only read its text and never tap it. A home tab that stays filtered after the user picks that entry would still pass. Please cover it on both tabs. After narrowing by the first real title, choosing "全部" should bring back the same courses, in the same order, as that tab showed before. The area tab should keep to courses that have an area. An empty or still loading list must not count as success, and no existing check should be weakened.

The title at index 0 is the entry for everything, and the comment in title() says so. The existing tab test reads that title's text, compares it with "全部", and then goes straight on to tap title(1). The text is checked, but what the entry does is not. For a user it is the only way to undo a filter while staying on the same tab, so a failure there would be very noticeable in use and invisible here.

The existing checks around filters do not fill the gap indirectly. They show that a day filter is gone after moving to the area tab, and that a course with an empty area appears after moving back to the time tab. Both cases lift the filter by switching tabs. Tapping the first title is a different action, and probably goes through a different handler in the app, so success in one says little about the other.

A concrete case shows the hole. Suppose the time tab opens with three courses of 1, 3 and 5 days. Tapping "1天" leaves the one-day course. If the app then ignored a tap on "全部", the list would still hold only that course. Under the present lines nothing taps that title, so the defect passes unnoticed. Under the new lines the remembered list has three courses, the shown list has one, the two never become equal, and the assertion fails once the 15000 millisecond wait runs out.

The simplest check would be that some course breaking the filter reappears. For the example above that would accept a list of just the 3-day course, or the three courses in a different order. I prefer to remember what the tab shows before the filter and wait for exactly that list. shown() gives me the catalogue records behind the rows, and they are JsonObject values, which Gson compares by content, so plain list equality covers both membership and order without a separate list of ids.

The empty list needs care. showsOnly already refuses to accept one, because a list caught while loading must not look like a match. The same trap exists for equality: if the remembered list were empty, any moment with no rows would satisfy the comparison. The new waiting helper, returnsTo, therefore returns false at once for an empty expectation. An empty shown list cannot equal a non-empty expectation, so a list caught while refilling simply makes the wait poll again.

I also want the starting point to be meaningful. Before remembering the time tab's list I wait until at least one course has a length other than one day. Otherwise the filtered and unfiltered lists could be identical and the final comparison would prove nothing. The step between them, waiting until only one-day courses are shown, then guarantees that the list really has changed before "全部" is tapped, so the closing wait cannot succeed on rows left over from the start.

The area tab needs its own rule. Its unfiltered list is not every recommended course: the existing test expects each course there to have a non-empty area. So I cannot reuse the list from the time tab as the expectation. I wait until every shown course has an area and at least one lies outside 370202, and remember that list. As an example, areas 370202 and 370203 narrow to 370202 alone after the first area title, and must return to both in the same order after "全部". A course with an empty area slipping in would make the lists differ. The wait relies on the catalogue having a recommended course in another district, which seems probable but still has to be checked by running the test.

Asking whether any shown course meets a rule is already written out twice in the existing test as a stream over shown(). The new case needs the same question twice more, so I give it a name beside showsOnly and let the two existing places use it. Their meaning stays exactly the same: anyMatch on an empty list is false, before and after. The 15000 millisecond waits around them do not change either.

I keep this as a separate test and leave the long existing one in its order. That test carries the area filter through a pull to refresh, and tapping "全部" in the middle would disturb the state its later checks depend on. A separate method also begins from a freshly built activity, and its name says which behaviour broke when it fails.

At the end of the area half I read the first district title again and expect "市南区". Lifting the filter should not swap the titles back to day lengths, and that would be an easy mistake if the app reset its tab together with its filter. The header comment also gets a short sentence about the first title, since the class now relies on that entry's behaviour as well as its label.

@@ -4,7 +4,8 @@
  * the host, logs in, builds the activity and waits until four of its lists have rows, so each test
  * begins on a loaded home tab. Shown courses are matched to catalogue records by tapping rows and
  * reading the id of the started intent. Tab titles are read from the title container of the
- * indicator's CommonNavigator. tearDown stops the server.
+ * indicator's CommonNavigator; on either tab the first title lifts the filter. tearDown stops the
+ * server.
  */
 package com.briveren.qdnk.home;
 
@@ -119,6 +120,17 @@
         // An empty list never counts as matching, so a check made while the list is still loading
         // cannot pass with no rows at all.
         return !shown.isEmpty() && shown.stream().allMatch(rule);
+    }
+
+    private boolean showsAny(Predicate<JsonObject> rule) {
+        // An empty list has no match, so this too stays false while the list is still loading.
+        return shown().stream().anyMatch(rule);
+    }
+
+    /** Waits until the shown courses are exactly the given ones, in the same order. */
+    private boolean returnsTo(List<JsonObject> courses) {
+        // An empty expectation is refused, because a list caught while loading would meet it.
+        return !courses.isEmpty() && Host.idleUntil(() -> shown().equals(courses), 15000);
     }
 
     private View title(int index) {
@@ -227,6 +239,32 @@
     }
 
     @Test
+    public void allTitleBringsBackTheListOfItsTab() {
+        // The time tab opens unfiltered; a course of another length makes sure that the day
+        // filter below really changes the list.
+        assertTrue(Host.idleUntil(() -> showsAny(c -> c.get("days").getAsInt() != 1), 15000));
+        List<JsonObject> everyLength = shown();
+        title(1).performClick();
+        assertTrue(Host.idleUntil(() -> showsOnly(c -> c.get("days").getAsInt() == 1), 15000));
+        title(0).performClick();
+        assertTrue(returnsTo(everyLength));
+
+        main.findViewById(R.id.main_tab2).performClick();
+        // The area tab has a list of its own: only courses with an area, from more than the one
+        // district that is picked below.
+        assertTrue(Host.idleUntil(() -> showsOnly(c -> !c.get("area").getAsString().isEmpty())
+                && showsAny(c -> !c.get("area").getAsString().equals("370202")), 15000));
+        List<JsonObject> everyArea = shown();
+        assertEquals("全部", Ui.texts(title(0)));
+        title(1).performClick();
+        assertTrue(Host.idleUntil(() -> showsOnly(c -> c.get("area").getAsString().equals("370202")), 15000));
+        title(0).performClick();
+        assertTrue(returnsTo(everyArea));
+        // Lifting the filter stays on the area tab, so its titles are still districts.
+        assertEquals("市南区", Ui.texts(title(1)));
+    }
+
+    @Test
     public void tabsTitlesAndRefreshKeepTheRightFilters() throws Exception {
         assertEquals("全部", Ui.texts(title(0)));
         assertEquals("1天", Ui.texts(title(1)));
@@ -239,7 +277,7 @@
         // On the area tab the day filter is dropped: every shown course has an area, and at least
         // one of them is not a one-day course.
         assertTrue(Host.idleUntil(() -> showsOnly(c -> !c.get("area").getAsString().isEmpty())
-                && shown().stream().anyMatch(c -> c.get("days").getAsInt() != 1), 15000));
+                && showsAny(c -> c.get("days").getAsInt() != 1), 15000));
         title(1).performClick();
         // The first area title filters to the area code 370202.
         assertTrue(Host.idleUntil(() -> showsOnly(c -> c.get("area").getAsString().equals("370202")), 15000));
@@ -265,7 +303,7 @@
         main.findViewById(R.id.main_tab1).performClick();
         // Back on the time tab the area filter is gone, so a course with an empty area appears and
         // the titles revert to days.
-        assertTrue(Host.idleUntil(() -> shown().stream().anyMatch(c -> c.get("area").getAsString().isEmpty()), 15000));
+        assertTrue(Host.idleUntil(() -> showsAny(c -> c.get("area").getAsString().isEmpty()), 15000));
         assertEquals("1天", Ui.texts(title(1)));
     }
 }
